When the server answers that an endpoint was not found, the error should name the endpoint that was requested. Today the name is often wrong. A path containing a hyphen, underscore, dot, tilde or percent sign is cut off at that character. If the message quotes an absolute URI, the user is shown a piece of the host name instead of a path. We want the complete path reported, without scheme, host or query. An absolute URI with no path beyond the host should give the general server-not-found error. Messages that already yield the right path must keep doing so.

The endpoint comes from a single regular expression run over the received error message: a slash followed by one or more letters, digits or slashes, first match wins. Whatever it matches becomes the invalid endpoint under code 80005, and if nothing matches the result is the generic error under 80006. That is fine for a message ending in URI '/api/v1/forms'. but it rests on two assumptions: that a path contains nothing except letters, digits and slashes, and that the first slash in the message begins the path. Neither holds for request URIs in general.

The first assumption truncates. For '/api/v1/form-data' the present match is /api/v1/form, because the hyphen is outside the character class. The result is still an 80005 error and looks plausible, which is worse than an obvious failure: it names an endpoint nobody requested. The dialog puts this value into the endpoint_not_found text, so the user and whoever reads their screenshot are pointed at the wrong resource. Since equality and ordering also use the endpoint, /api/v1/form-data and /api/v1/form-list currently end up as the same endpoint too.

The second assumption goes wrong with an absolute URI. The first slash is then the one right after the scheme's colon, so the match is two slashes plus the host name up to its first dot or port colon. The real path sits further along and is never looked at, because only one find is made. Widening the character class alone would make this case more misleading, since dots would then be accepted and the whole host would be reported as part of the endpoint.

So I want two steps. First I remove every scheme-and-host prefix from the message, where the host runs to the next slash, quote, whitespace, question mark or hash. Then I look for the first path in what remains. A single expression with an optional prefix is tempting, but it has a trap: when an absolute URI has no path, the engine can skip the optional part and start again at the double slash, which brings the host back as an endpoint. Removing the prefix beforehand rules that out.

For the path I add hyphen, underscore, dot, tilde and percent sign to the accepted characters. Accepting everything up to the closing quote would be broader, but a path outside quotes could then swallow brackets or markup where the present expression stops. The dot needs care, because an unquoted path may be followed by a full stop. I allow it inside the path but not as its last character, so /api/v1/forms. still gives /api/v1/forms, while /api/v1/forms.json now comes out whole instead of losing its extension. The percent sign is harmless in the dialog, because the endpoint is passed there as a format argument and not as the format itself.

With these rules '/api/v1/form-data' gives /api/v1/form-data, and an absolute URI with that same path gives the identical value. A query is left off because the question mark is not a path character. An absolute URI consisting of only a host, with or without a closing slash, leaves nothing to match and falls to 80006. That is a visible change from today's 80005 with a host fragment, and the right one, since no endpoint was named.

One limit remains: if a URI has no path but its query contains a slash, the text after that slash can still be picked up. The present expression does the same for a relative URI, and I leave it alone. The extraction gets its own private method, so the factory only decides between the two codes, and the comment at the top should say what is now stripped.

Tests should pin the plain /api/v1/forms message, a path with each newly accepted character, an absolute URI with a port, one with a query, a host-only URI, an unquoted path before a full stop, and a message with no slash at all. Each should check both the code and the endpoint.

@@ -1,7 +1,8 @@
 /*
- * Builds not-found errors from a received Error. When its message contains a path, the result
- * carries that path as the invalid endpoint under code 80005; otherwise it becomes the generic
- * server-not-found error under 80006. Equality, hashing and ordering use the code and the endpoint
+ * Builds not-found errors from a received Error. When its message contains a path, on its own or
+ * inside an absolute URI, the result carries that path as the invalid endpoint under code 80005,
+ * without the scheme, the host or the query; otherwise it becomes the generic server-not-found
+ * error under 80006. Equality, hashing and ordering use the code and the endpoint
  * in place of itemId.
  */
 package org.aldevan.taro.model.errors;
@@ -19,6 +20,16 @@
  */
 public class NotFoundError extends Error {
 
+    // What an absolute URI has before its path: the scheme, "://" and the host with any port. It
+    // ends at the first slash, whitespace, quote, '?' or '#'.
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:\\/\\/[^\\/\\s'\"?#]*");
+
+    // A '/' followed by letters, digits, slashes and the marks . _ ~ % -
+    // A dot is never the last character, so a full stop closing the sentence stays out.
+    private static final Pattern ENDPOINT_PATH =
+            Pattern.compile("\\/[a-zA-Z0-9\\/._~%\\-]*[a-zA-Z0-9\\/_~%\\-]");
+
     private String invalidEndpoint;
 
     public NotFoundError(String errorCode, String errorMessage) {
@@ -26,16 +37,13 @@
     }
 
     public static NotFoundError endpointNotFoundError(Error e) {
-        // Takes the first '/' followed by letters, digits and slashes. For "...URI
-        // '/api/v1/forms'." it yields "/api/v1/forms", stopping at the quote.
-        Pattern pattern = Pattern.compile("\\/[a-zA-Z0-9\\/]+");
-        Matcher matcher = pattern.matcher(e.getErrorMessage());
+        String endpoint = findEndpoint(e.getErrorMessage());
 
         NotFoundError error;
-        if (matcher.find()) {
+        if (endpoint != null) {
             // The message is left empty; the endpoint set just below carries the detail.
             error = new NotFoundError(String.valueOf(80005), "");
-            error.invalidEndpoint = matcher.group();
+            error.invalidEndpoint = endpoint;
         } else {
             error = serverSFnotFoundError();
         }
@@ -45,6 +53,23 @@
 
     public static NotFoundError serverSFnotFoundError() {
         return new NotFoundError(String.valueOf(80006), Taro.getInstance().getString(R.string.sf_server_not_found));
+    }
+
+    /**
+     * Returns the first path in the message, or null when it contains none. For "...URI
+     * '/api/v1/form-data'." it yields "/api/v1/form-data", stopping at the quote.
+     */
+    private static String findEndpoint(String errorMessage) {
+        // The scheme and host go first; their slashes would otherwise be taken for the path.
+        String message = SCHEME_AND_HOST.matcher(errorMessage).replaceAll("");
+        Matcher matcher = ENDPOINT_PATH.matcher(message);
+
+        String endpoint = null;
+        if (matcher.find()) {
+            endpoint = matcher.group();
+        }
+
+        return endpoint;
     }
 
     public String getInvalidEndpoint() {
